The article flower dialog tests send only one size of gift, a preset of twenty. Nobody checks that a typed amount is priced and delivered, that a second gift adds to the first, or that a sender can spend exactly what they have. The two failure tests are also thin. The refusal test looks only at the displayed count and the coins, and the cleared-amount test claims nothing is sent without looking at what the server holds. Please cover these cases so a mistake in pricing, adding up or sending cannot pass unnoticed.

The class comment promises that flowers cost ten coins each and add to the article's count. What the article tests drive is narrower. openArticleAs always presses dialog_tv3, always expects a shown cost of 200, and always sends before it returns. Every test that goes through it therefore starts with the same twenty-flower gift already on its way, whether or not that gift is what the test is about.

That shape is the cause of the gap. A test that wants another amount has no way to get an open article with nothing sent, or an open dialog with nothing picked. The test for a cleared amount shows the strain: it has to sit through a refused gift of twenty before it can touch the custom field. So I want the steps separated first, with the missing cases built on top of them.

I split the helper along the steps its own comment lists. openFirstPost stores the token, marks the post anonymous and waits for the article text. openFlowerDialog presses the flower button and hands back the dialog. pickAndSend takes the view to press and the cost it should show, checks that cost and presses send. openArticleAs stays with the same signature and the same result, now composed from those three, so its callers still get twenty flowers sent and the 200 check.

I could instead give openArticleAs an amount view and a cost as parameters. That would serve the presets, but not a typed amount, which needs several changes to the field before the send, and not a second gift from an article that is already open. Copying the setup into each new test would work too, but the long opening sequence would then live in several places.

The wait on the article's count view is needed by more than one test now, so it becomes waitForCount. The server answers a send asynchronously, and the count view changing is the sign that the answer has come back to the screen. Waiting there before reading server state also means the server has most likely finished its bookkeeping by the time I assert on it. twentyFlowersReachTheArticle uses the same wait for "20" and keeps its assertions after it.

The first new case is about adding up. With a single gift, a count that is overwritten by the latest amount looks exactly like one that is added to: after twenty flowers both read 20. If five more follow, an overwriting count reads 5 and an adding one reads 25. The present test cannot tell these apart, and the new one waits for "25" on screen and then asserts 25 on the server's post.

I let the same case cover the balance limit. Alice's coins are set to 250 before the article opens; twenty flowers take 200 and five take the remaining 50, so she finishes on 0. A server check that wrongly refuses a cost equal to the balance would stop the second gift, and the count would never reach 25. In the present tests Alice ends with 800 coins left and Bob is far short, so neither comes near that edge.

I choose Alice with a lowered balance over Bob with his 50 coins for this. Bob is probably the author of the first post, and a gift to oneself would mix a second question into an exact coin check. That still has to be confirmed, but using Alice avoids depending on it. Setting a property on a user record is the same kind of preparation as marking the post anonymous, and it happens before anything on screen could have read the old balance.

The second new case types an amount. After dialog_tv6 the field is set to "3", which at ten a flower should show 30, and then to "12", which should show 120. Checking both matters, because a cost worked out only once would still read 30 at the second step. Sending then has to put 12 on the count and on the post, and take Alice from 1000 coins to 880. The price shown, the amount delivered and the coins charged are all pinned by one flow.

For the refusal, the present lines check that the article still shows "0" and that Bob still has 50 coins. A server that refused to charge him yet stored the flowers would pass that, because after a refusal the screen might simply not refresh. I add that the post has no flower key at all and that the list of gifts is empty. The key should be absent until a gift lands, so I ask for its absence and do not read a zero from it, which needs an assertFalse import.

The cleared-amount test is the one whose name goes furthest beyond its checks. It presses send on an empty field, expects the toast 赠送数量不能为0 and a shown cost of 0, and stops there. Code that showed the toast and still posted a gift of zero would satisfy both. Asserting straight afterwards that the server has no gift would be weak, because a request that did slip out might not have arrived yet.

So I follow the rejected press with a valid one from the same dialog: "3" in the field, send, and a wait for the article to show "3". By then a request issued by the earlier press should have had its turn as well. The post must hold 3 flowers and the gift list exactly one entry. With a stray zero gift the list would most likely hold two. Bob's 50 coins cover the 30 this costs, and it also shows that a rejection leaves the dialog usable. I leave his coins out of this part, for the same reason I avoid him above.

No existing check goes away. The 200 cost is still asserted on every call through openArticleAs, the refusal toast is still awaited before the cleared amount is tried, and the toast and zero-cost assertions stay ahead of the new follow-up. One thing I rely on without having confirmed it is that dialog_tv2 stands for five flowers in the article as well, and the expected cost of "50" fails right at the press if it does not. The comment at the top names the new cases, so it keeps describing what the tests do.

@@ -1,13 +1,15 @@
 /*
  * Opens the article that shows the server's first post, marked anonymous, and drives its flower
  * dialog: pick an amount, read the coin cost, press send. The tests check the post's flower count
- * and the sender's coins afterwards. They also check that a user without enough coins is refused,
- * that a cleared custom amount is rejected before anything is sent, and that the same flow works
- * from a feed row in FriendFragment.
+ * and the sender's coins afterwards. They also check that gifts add up until the last coin is
+ * spent, that a typed amount is priced as it changes, that a user without enough coins is refused
+ * and leaves nothing on the server, that a cleared custom amount is rejected before anything is
+ * sent, and that the same flow works from a feed row in FriendFragment.
  */
 package com.belvoria.share.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,32 +30,49 @@
 /** Flowers sent to an article cost ten coins each and add to its count. */
 public class SendFlowerDialogTest extends JobTest {
 
-    /**
-     * Stores the token, marks the first post anonymous, opens the article and waits for its text,
-     * then opens the flower dialog, picks the amount behind dialog_tv3 and presses send. A shown
-     * cost of 200 coins at ten a flower means twenty flowers. The helper returns without waiting
-     * for the server's answer, so each caller waits for its own outcome.
-     */
-    private ArticlesActivity openArticleAs(String token) throws Exception {
+    /** Stores the token, marks the first post anonymous, opens the article and waits for its text. */
+    private ArticlesActivity openFirstPost(String token) throws Exception {
         SpUtil.getPreferences().edit().putString("access_token_key", token).commit();
         server.state().posts.get(0).addProperty("anonymous", 1);
         Intent open = new Intent().putExtra("type", "quanzi").putExtra("class_id", "30001");
         ArticlesActivity article = Robolectric.buildActivity(ArticlesActivity.class, open).setup().get();
         idleUntil(() -> texts(article).contains("Anyone for werewolf tonight?"));
+        return article;
+    }
+
+    /** Presses the article's flower button and returns the dialog it opens. */
+    private Dialog openFlowerDialog(ArticlesActivity article) {
         article.findViewById(R.id.act_quanzi_every_flower_num_button).performClick();
-        Dialog flowers = ShadowDialog.getLatestDialog();
-        flowers.findViewById(R.id.dialog_tv3).performClick();
-        assertEquals("200", ((TextView) flowers.findViewById(R.id.dialog_jinbi_count)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the amount behind the given view, checks the coin cost shown for it and presses send.
+     * Returns without waiting for the server's answer, so each caller waits for its own outcome.
+     */
+    private void pickAndSend(Dialog flowers, int amountView, String cost) {
+        flowers.findViewById(amountView).performClick();
+        assertEquals(cost, ((TextView) flowers.findViewById(R.id.dialog_jinbi_count)).getText().toString());
         flowers.findViewById(R.id.dialog_fasong).performClick();
+    }
+
+    /** Polls the article's count view, because a send is answered asynchronously. */
+    private void waitForCount(ArticlesActivity article, String expected) throws Exception {
+        TextView count = (TextView) article.findViewById(R.id.act_quanzi_every_flower_nums);
+        idleUntil(() -> expected.equals(count.getText().toString()));
+    }
+
+    /** Opens the article and sends twenty flowers, which show as 200 coins at ten a flower. */
+    private ArticlesActivity openArticleAs(String token) throws Exception {
+        ArticlesActivity article = openFirstPost(token);
+        pickAndSend(openFlowerDialog(article), R.id.dialog_tv3, "200");
         return article;
     }
 
     @Test
     public void twentyFlowersReachTheArticle() throws Exception {
         ArticlesActivity article = openArticleAs("tok-alice");
-        TextView count = (TextView) article.findViewById(R.id.act_quanzi_every_flower_nums);
-        // The count view is polled because the send is answered asynchronously.
-        idleUntil(() -> "20".equals(count.getText().toString()));
+        waitForCount(article, "20");
         assertEquals(20, server.state().posts.get(0).get("flower").getAsInt());
         // Alice ends with 800 coins after twenty flowers at ten each, so the server state gives
         // her 1000 to start: 800 + 200.
@@ -69,19 +88,52 @@
     }
 
     @Test
+    public void giftsAddUpUntilTheLastCoinIsSpent() throws Exception {
+        // 250 coins pay for exactly twenty flowers and then five more.
+        server.state().users.get(10001L).addProperty("coin", 250);
+        ArticlesActivity article = openArticleAs("tok-alice");
+        waitForCount(article, "20");
+        pickAndSend(openFlowerDialog(article), R.id.dialog_tv2, "50");
+        waitForCount(article, "25");
+        assertEquals(25, server.state().posts.get(0).get("flower").getAsInt());
+        assertEquals(0, server.state().users.get(10001L).get("coin").getAsInt());
+    }
+
+    @Test
+    public void aTypedAmountIsPricedAsItChanges() throws Exception {
+        ArticlesActivity article = openFirstPost("tok-alice");
+        Dialog flowers = openFlowerDialog(article);
+        flowers.findViewById(R.id.dialog_tv6).performClick();
+        android.widget.EditText amount = flowers.findViewById(R.id.dialog_et);
+        TextView cost = (TextView) flowers.findViewById(R.id.dialog_jinbi_count);
+        amount.setText("3");
+        assertEquals("30", cost.getText().toString());
+        amount.setText("12");
+        assertEquals("120", cost.getText().toString());
+        flowers.findViewById(R.id.dialog_fasong).performClick();
+        waitForCount(article, "12");
+        assertEquals(12, server.state().posts.get(0).get("flower").getAsInt());
+        // Alice's 1000 coins less the 120 shown.
+        assertEquals(880, server.state().users.get(10001L).get("coin").getAsInt());
+    }
+
+    @Test
     public void withoutCoinsTheServerRefusesAndTheCountStays() throws Exception {
         ArticlesActivity article = openArticleAs("tok-bob");
         // Bob's 50 coins are below the 200 that twenty flowers cost, so the server refuses the
         // send, and its message appears as a toast.
         idleUntil(() -> "not enough coins".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", ((TextView) article.findViewById(R.id.act_quanzi_every_flower_nums)).getText().toString());
+        // The refused gift leaves no flowers on the post and is not recorded.
+        assertFalse(server.state().posts.get(0).has("flower"));
+        assertEquals(0, server.state().gifts.size());
         // Bob's coins stay at 50 after the refusal.
         assertEquals(50, server.state().users.get(10002L).get("coin").getAsInt());
     }
 
     @Test
     public void aClearedCustomAmountSendsNothing() throws Exception {
-        openArticleAs("tok-bob");
+        ArticlesActivity article = openArticleAs("tok-bob");
         // The helper's send is refused first. Waiting for that toast lets the earlier request
         // settle before the same dialog is reused.
         idleUntil(() -> "not enough coins".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,6 +150,13 @@
         flowers.findViewById(R.id.dialog_fasong).performClick();
         assertEquals("赠送数量不能为0", ShadowToast.getTextOfLatestToast());
         assertEquals("0", ((TextView) flowers.findViewById(R.id.dialog_jinbi_count)).getText().toString());
+        // A valid amount sent next from the same dialog is the only gift the server records, so
+        // the rejected press sent nothing.
+        amount.setText("3");
+        flowers.findViewById(R.id.dialog_fasong).performClick();
+        waitForCount(article, "3");
+        assertEquals(3, server.state().posts.get(0).get("flower").getAsInt());
+        assertEquals(1, server.state().gifts.size());
     }
 
     @Test
